Picture layers on the layer poster are told apart only by an id made from the current time in milliseconds. When two stickers or photos are added within the same millisecond, for example from a quick repeated tap or a batch add, both get the same id. Editing the earlier one then reports the later one's kind, so a photo can lose its filter and opacity panel. Deleting or raising one of them can act on the other's entry in the layer list. Every picture layer should keep its own identity, and deleting a layer should also forget its recorded kind.

In addSticker the id for a new picture layer is built as "" + System.currentTimeMillis(). That id goes onto the StickerView through setLayerId. It becomes the key in stickerTypes and is stored in the CollageItem appended to layerList. Nothing checks whether another layer already uses it. The clock has millisecond resolution, so two calls to addSticker in the same millisecond produce equal ids. That is easy to hit when the editor adds several pictures in one go.

Take two calls at t = 1700000000000. The first adds a photo (stickerType 1), the second a sticker (stickerType 0). Both layers get the id "1700000000000". The second stickerTypes.put overwrites the first, so the map ends as {"1700000000000": 0}. When the user later taps the photo, onEdit looks up stickerTypes.get(view.getLayerId()) and reports 0. The editor treats the photo as a plain sticker and does not offer the filter and opacity panel.

Deletion is worse. onDeleteClick calls findItem(stickerView.getLayerId()), a linear search that returns the first item with an equal id. Deleting the second sticker therefore finds and removes the first item from layerList. The second sticker's view is removed from layerContainer and destroyed, but its CollageItem stays in layerList. From then on selectSticker walks layerList and calls setInEdit(false) on a destroyed sticker. The photo, which is still on screen, is gone from the list, so anything that draws or saves from layerList skips it. onTop has the same flaw: raising the second sticker moves the first item to the end of layerList.

There is also a smaller leak in the same area. stickerTypes is never cleaned. A deleted sticker's entry stays there, and that is harmless today only because ids are rarely reused. Once I make ids unique by checking against taken ones, a stale entry would block an id without need. The map should also mirror the live layers, so delete should drop the entry.

The first fix is to hand out ids that are not in use. I keep the format exactly as it is, a decimal millisecond count as text. Other code probably builds text layer ids the same way, and TextChangeListener looks text layers up through findItem, so ids should keep looking the same. A new private helper starts from the current time. While findItem finds an item with that id, or stickerTypes already has it as a key, it counts up by one. Checking findItem covers text layers in layerList as well, so a new sticker cannot collide with an existing text either. In the example the first layer keeps "1700000000000" and the second gets "1700000000001". If a third comes one millisecond later, its clock value 1700000000001 is taken, so it moves on to 1700000000002.

I considered a plain instance counter instead. It would be unique within one view, but it would change the shape of ids, and ids could then clash with time-based text ids made elsewhere. Starting from the clock and skipping taken values keeps the current format and avoids both problems. I also considered a random UUID, for the same format reason I leave it out.

The second fix makes the sticker's own callbacks independent of ids altogether. onDeleteClick and onTop already hold the StickerView itself, so they can find their CollageItem by reference. A small private helper walks layerList for an item of type 1 whose sticker is that view. Even if some id ever collides, for example with a text id created after the sticker, delete and raise still touch only their own item. findItem stays public and unchanged, since TextChangeListener relies on it for text layers.

onDeleteClick also removes the layer's key from stickerTypes. I use the layerId local captured in addSticker, which is the same value that was put into the map. onEdit cannot run for a deleted sticker, because its view has been removed from layerContainer and destroyed. So removing the entry does not risk a null unboxing in onEdit's stickerTypes.get. onEdit itself needs no change: with unique ids, the lookup returns the kind recorded for that layer.

Some comments become false and need mending. The comment in addSticker says the id is simply the current time in milliseconds. The field comment on stickerTypes should mention that entries are dropped on delete. The comment in onDeleteClick says the layer is removed from layerList, which still holds, but it should say the item is found by its view. The onTop comment about moving the item to the end of layerList stays true. Callers notice nothing except correct behaviour. A test that adds a photo and checks stickerTypes.containsValue(1) still passes, because adding never removes entries.

A test should pin down a few things. Two addSticker calls in a row, possibly in the same millisecond, must leave two distinct keys in stickerTypes and two items in layerList with different layerIds. Adding a photo and then a sticker quickly must leave the photo's entry at 1. Deleting the second layer must leave exactly the first item in layerList and drop only the second key from stickerTypes. Calling onTop on one of two layers must move that layer's own item to the end of the list. To force the collision without depending on timing, a test can add a text item to layerList with the id the clock would produce. The next sticker must then get a different id.

One edge case is a layer id taken while counting up, which can happen when many layers are added in a burst. The loop then simply advances further. It ends after at most as many steps as there are layers, since each step either finds a free id or passes one taken id. findItem skips items with a null layerId, so such items never block anything.

@@ -71,7 +71,8 @@
      */
     public final List<CollageItem> layerList = new ArrayList<>();
     /**
-     * The kind each sticker layer was added as (0 a sticker, 1 a photo), by layer id.
+     * The kind each sticker layer was added as (0 a sticker, 1 a photo), by layer id. An entry is
+     * dropped when its sticker is deleted, so the keys are the live sticker layers.
      */
     public final HashMap<String, Integer> stickerTypes = new HashMap<>();
     public StickerView currentStickerView;
@@ -229,22 +230,25 @@
         // Sized to the shown poster, the same area as layerContainer.
         StickerView stickerView = new StickerView(getContext(), layerPosterBgView.showWidth, layerPosterBgView.showHeight);
         stickerView.setBitmap(bitmap);
-        // The id is the current time in milliseconds as text; findItem and stickerTypes both key
-        // on it.
-        String layerId = "" + System.currentTimeMillis();
+        // The id is the current time in milliseconds as text, counted up past any id already in
+        // use, so layers added within the same millisecond still differ; findItem and stickerTypes
+        // both key on it.
+        String layerId = newLayerId();
         stickerView.setLayerId(layerId);
         // Recorded before any callback can run, so onEdit below finds the kind for this id.
         stickerTypes.put(layerId, stickerType);
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Removes the layer from layerList and layerContainer and releases the sticker
-                // before telling the editor. The selection is cleared only if this was the current
-                // sticker.
-                CollageItem item = findItem(stickerView.getLayerId());
+                // Removes the layer from layerList, stickerTypes and layerContainer and releases
+                // the sticker before telling the editor. The item is found by this view rather
+                // than by id, so no other layer's item can be taken. The selection is cleared only
+                // if this was the current sticker.
+                CollageItem item = findStickerItem(stickerView);
                 if (item != null) {
                     layerList.remove(item);
                 }
+                stickerTypes.remove(layerId);
                 layerContainer.removeView(stickerView);
                 stickerView.destroySticker();
                 if (currentStickerView == stickerView) {
@@ -266,7 +270,8 @@
 
             @Override
             public void onTop(StickerView view) {
-                CollageItem item = findItem(view.getLayerId());
+                // Found by this view rather than by id, so only this layer's item moves.
+                CollageItem item = findStickerItem(view);
                 if (item != null) {
                     // Moving the item to the end of layerList makes it last in drawing order; only
                     // the list changes here.
@@ -326,6 +331,32 @@
     }
 
     /**
+     * A layer id that no item in layerList and no key in stickerTypes uses yet. It starts from the
+     * current time in milliseconds as text and counts up past every id already taken.
+     */
+    private String newLayerId() {
+        long time = System.currentTimeMillis();
+        String layerId = "" + time;
+        while (findItem(layerId) != null || stickerTypes.containsKey(layerId)) {
+            time++;
+            layerId = "" + time;
+        }
+        return layerId;
+    }
+
+    /**
+     * The sticker item (type 1) holding this very view; returns null when none does.
+     */
+    private CollageItem findStickerItem(StickerView stickerView) {
+        for (CollageItem item : layerList) {
+            if (item.type == 1 && item.sticker == stickerView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search for the first item with an equal id; returns null when none matches.
      */
     public CollageItem findItem(String layerId) {
